The four share blocks that carry a link, a picture and per-channel texts (qukLive, qukStartLive, qukWatch/qukWatchPC and qukAppLive/cc) are four unrelated classes. Because nothing ties them together, code that shares a live, a start-live or a watch page has to repeat the same getter chains for each block type and for each channel. We want to be able to treat any of these blocks as one kind of thing. We also want a single supported way to ask a block for its text for a given share channel, including when the block is missing.

Today the bean has four inner classes that declare the same six String fields, url, pic, wxFirstContent, wxSecondContent, weiboContent and qqContent, each with the same public getters and setters. ShareQukLive's own doc comment says so plainly: the other three repeat the fields as separate classes. shareData holds six fields typed with these classes, cc and qukAppLive as ShareQukAppLive, qukWatch and qukWatchPC as ShareQukWatch, and one each of the others. Nothing connects the four types, so a ShareQukWatch can't be passed where a ShareQukLive is expected, even though both have exactly the same shape.

This matters because of how the screens use the bean. One landscape live screen reads getData().getQukStartLive().getQqContent() and getUrl(). The video player reads the same kind of text from getQukWatchPC() in one branch and from getQukWatch() in another. Every screen that wants "the text for this channel from that block" writes its own chain. Supporting a second block or a second channel means copying the chain again with a different getter. The choice of channel is the same four-way decision everywhere, and the bean is the natural place to decide it once.

What I want is a common type for the four blocks plus one place that maps a channel to the matching field. I consider three ways to get there. A shared superclass holding the fields would remove the duplication, but it moves where the fields are declared. It would also make each block a subclass of something Gson has to walk, and it is a much larger reshaping than the need calls for. Making the other three classes extend ShareQukLive would make a ShareQukWatch assignable as a ShareQukLive, which reads wrong and couples the types the wrong way. A read-only interface declaring the six getters leaves every class, field and JSON mapping exactly where it is. Each class only gains an "implements" clause, and its existing public getters already satisfy it.

So I add a nested interface, ShareQukContent, with getUrl, getPic, getWxFirstContent, getWxSecondContent, getWeiboContent and getQqContent. ShareQukLive, ShareQukStartLive, ShareQukWatch and ShareQukAppLive each declare "implements Serializable, ShareQukContent". I keep the setters off the interface. Setting values is what Gson and the occasional builder do on a concrete type, and keeping the view read-only makes clear that it exists for consumers of the share text.

For the channel, I add a nested enum, ShareChannel, with one constant per content field: WX_FIRST, WX_SECOND, WEIBO and QQ. I name the constants after the fields rather than after anything I would have to guess about what the fields mean. The enum's comment states the mapping explicitly so nobody has to infer it.

The mapping itself lives in a public static method on ShareContentBean, getChannelContent(ShareQukContent block, ShareChannel channel). It switches on the channel and returns the matching getter's value. I make it static on the outer class rather than a default method on the interface, because I can't rely on the build's language level allowing interface default methods. A static helper works on any level and keeps the interface a plain list of getters. The switch has a default branch returning null, which keeps the compiler satisfied and gives a defined answer should the enum grow before the switch does.

The block fields of shareData are documented as possibly null, and the sample sends community as an empty object. A screen that does getChannelContent(data.getQukLive(), ShareChannel.QQ) for a response without qukLive should get null back, not a NullPointerException inside the helper. So a null block, or a null channel, yields null. When the block is present but the JSON lacked that field, the getter already returns null and the helper passes it through. The helper never invents text, never substitutes another channel's text, and never trims or alters what it returns. Any placeholder replacement a screen does today stays the screen's business.

Here is an example. Take a response whose data contains qukStartLive with qqContent "abc" and url "u", and no qukLive key. Today, getQukStartLive().getQqContent() gives "abc", and a screen choosing the channel at runtime needs its own four-way branch to get there. getQukLive().getQqContent() throws because getQukLive() is null. After the change, getChannelContent(data.getQukStartLive(), ShareChannel.QQ) gives "abc" and the same call with ShareChannel.WEIBO gives null. getChannelContent(data.getQukLive(), ShareChannel.QQ) gives null. The existing direct chain still gives "abc", since no getter changes.

Parsing is untouched. Gson maps JSON onto the declared fields, and every field keeps its name, type and declaring class. The enum and the interface are type declarations, not instance fields, so they add nothing to what Gson reads or writes. The helper is static, so it is not part of any instance either. The fields of shareData keep their concrete types, so getQukWatchPC() still returns a ShareQukWatch and every existing chain compiles unchanged.

The interface and the enum are nested in ShareContentBean, and nested interfaces and enums are implicitly static. That makes the file header's sentence about all nested classes being non-static inner classes no longer true. I reword the header so it speaks of the holder classes being inner classes and mentions the shared view and the helper. I also update the comments on the four block classes. ShareQukLive's comment keeps its warning that a field added to one class isn't present in the others, and adds that a getter added to the shared view must be implemented by all four. Each of the other three notes that it implements the view.

One side effect concerns Java serialization. None of these classes declares a serialVersionUID, so the computed one depends on the implemented interfaces. Adding ShareQukContent changes it for the four block classes. The bean is probably only handed between screens within one running app, where both sides use the same classes. If any build persisted serialized instances across an update, those would no longer read back. That is worth checking, but it is not something the JSON format or any server depends on.

A test should parse a small JSON string through parser with one six-field block filled and another absent. It should assert that each of the four channels returns its own field's value from the present block, and that a channel whose field was missing returns null. It should also assert that the absent block and a null channel both return null. A compile-level check that a ShareQukWatch, a ShareQukAppLive, a ShareQukLive and a ShareQukStartLive can each be assigned to a ShareQukContent variable pins down the shared view. A round trip through Java serialization of a parsed bean confirms the blocks still serialize along with their enclosing object.

@@ -1,8 +1,10 @@
 /*
  * Models share content read from JSON: parser turns a string into a ShareContentBean whose data
  * holds one block per share target plus a download link. The holder classes below shareData
- * contain only String fields with getters and setters and add no logic. All nested classes are
- * non-static inner classes, so each instance carries a hidden reference to an enclosing
+ * contain only String fields with getters and setters and add no logic; the four blocks with
+ * the six url, pic and per-channel content fields share one read-only view, and a static helper
+ * picks the text for a share channel from any of them. All holder classes are non-static inner
+ * classes, so each instance carries a hidden reference to an enclosing
  * ShareContentBean; Java serialization writes that enclosing object too, which needs the outer
  * class to be Serializable, as it is.
  */
@@ -43,6 +45,60 @@
      */
     public static ShareContentBean parser(String json){
         return (ShareContentBean) fromJson(json,new TypeToken<ShareContentBean>(){}.getType());
+    }
+
+    /**
+     * The share channels that the six-field blocks carry text for, one per content field:
+     * WX_FIRST reads wxFirstContent, WX_SECOND wxSecondContent, WEIBO weiboContent and QQ
+     * qqContent.
+     */
+    public enum ShareChannel {
+        WX_FIRST,
+        WX_SECOND,
+        WEIBO,
+        QQ
+    }
+
+    /**
+     * Read-only view shared by ShareQukLive, ShareQukStartLive, ShareQukWatch and
+     * ShareQukAppLive, so cc, qukLive, qukAppLive, qukStartLive, qukWatch and qukWatchPC can all
+     * be handled through one type. The setters stay on the concrete classes.
+     */
+    public interface ShareQukContent {
+
+        String getUrl();
+
+        String getPic();
+
+        String getWxFirstContent();
+
+        String getWxSecondContent();
+
+        String getWeiboContent();
+
+        String getQqContent();
+    }
+
+    /**
+     * Returns the text that block holds for channel, unchanged. A null block or channel gives
+     * null, as does a block whose field for that channel was absent from the JSON.
+     */
+    public static String getChannelContent(ShareQukContent block, ShareChannel channel){
+        if (block == null || channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case WX_FIRST:
+                return block.getWxFirstContent();
+            case WX_SECOND:
+                return block.getWxSecondContent();
+            case WEIBO:
+                return block.getWeiboContent();
+            case QQ:
+                return block.getQqContent();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -388,9 +444,10 @@
     /**
      * One of four types with the same six fields: url, pic, wxFirstContent, wxSecondContent,
      * weiboContent and qqContent. ShareQukStartLive, ShareQukWatch and ShareQukAppLive repeat them
-     * as separate classes, so a field added to one is not present in the others.
-     */
-    public class ShareQukLive implements Serializable{
+     * as separate classes, so a field added to one is not present in the others. All four
+     * implement ShareQukContent, so a getter added to that view has to be added to each of them.
+     */
+    public class ShareQukLive implements Serializable, ShareQukContent{
 
         private String url;
         private String pic;
@@ -449,9 +506,10 @@
 
     }
     /**
-     * Same six fields as ShareQukLive; shareData uses it only for qukStartLive.
-     */
-    public class ShareQukStartLive implements Serializable{
+     * Same six fields as ShareQukLive and the same ShareQukContent view; shareData uses it only
+     * for qukStartLive.
+     */
+    public class ShareQukStartLive implements Serializable, ShareQukContent{
 
         private String url;
         private String pic;
@@ -510,9 +568,10 @@
 
     }
     /**
-     * Same six fields again; shareData uses this type for both qukWatch and qukWatchPC.
-     */
-    public class ShareQukWatch implements Serializable{
+     * Same six fields again and the same ShareQukContent view; shareData uses this type for both
+     * qukWatch and qukWatchPC.
+     */
+    public class ShareQukWatch implements Serializable, ShareQukContent{
 
         private String url;
         private String pic;
@@ -572,9 +631,10 @@
     }
 
     /**
-     * Same six fields; shareData uses this type for both cc and qukAppLive.
-     */
-    public class ShareQukAppLive implements Serializable{
+     * Same six fields and the same ShareQukContent view; shareData uses this type for both cc
+     * and qukAppLive.
+     */
+    public class ShareQukAppLive implements Serializable, ShareQukContent{
 
         private String url;
         private String pic;
